A sort option's normal and changed icons can only come from XML attributes. A view built in code, or one whose icons must change at runtime, has no way to get them and shows no arrow at all. It should be possible to set both icons from code.

Today the two icons live in mCheckedDrawables and are filled only in the constructor, from the drawableNormal and drawableChanged attributes. A view made with new SortView(context) has both slots null. setChange(true) then calls setImageDrawable(null), so a checked option shows only a coloured label and no direction arrow. A view declared in XML cannot swap its icons later either, for example to use a different arrow style on another screen. The label text and colours have a sensible fallback, but the icons have none and no setter.

I want one public method that takes both drawables at once, because they only make sense as a pair. After storing them it has to refresh what is shown without changing any state. setChange already picks the right slot for mChanged, so a checked view can simply call setChange(mChanged); that writes back the same flag and shows the matching drawable. An unchecked view must keep showing no icon, because setChecked(false) clears it. So the refresh runs only when mChecked is true. Calling setChecked(mChecked) instead would be wrong: for a checked view it forces mChanged back to true and loses the user's current direction.

Edge cases: passing null for either drawable is allowed and behaves as today's missing attribute does, showing nothing in that state. Calling the method on an unchecked view only stores the drawables, and the next setChecked(true) shows the changed one. The field comment on mCheckedDrawables says the slots hold the XML attributes, so it needs to mention the new source too. Nothing in SortDelegate has to change, because the SortViewGroup and RestaurantListActivity code keeps using the existing methods unchanged.

Example: a code-built view is checked and its changed flag is toggled to false by a click, so the icon is null. After setSortDrawables(up, down) it shows up, and mChanged stays false. An unchecked view given the same pair still shows no icon until it is checked, and then it shows down. A test should pin both cases.

@@ -35,7 +35,7 @@
   private ColorStateList mTextCheckedColor;
   /**
    * Index 0 holds drawableNormal, shown when not changed; index 1 holds drawableChanged, shown
-   * when changed.
+   * when changed. Both come from XML and can be replaced by setSortDrawables.
    */
   private final Drawable[] mCheckedDrawables = new Drawable[2];
   private TextView mNameView;
@@ -122,6 +122,19 @@
     }
   }
 
+  /**
+   * Replaces the normal and changed icons, e.g. for a view created in code. A checked view
+   * immediately shows the icon matching its current changed state; an unchecked view keeps
+   * showing no icon until it is checked.
+   */
+  public void setSortDrawables(Drawable normal, Drawable changed) {
+    mCheckedDrawables[0] = normal;
+    mCheckedDrawables[1] = changed;
+    if (mChecked) {
+      setChange(mChanged);
+    }
+  }
+
   public boolean isChecked() {
     return mChecked;
   }
